The transaction detail screen shows "-" for only some missing values. Text fields containing only spaces appear as empty cells. A missing total still carries the "HK$" prefix, and a missing toll amount still goes through the normal amount text, so both can look like real figures. Missing dates go straight to the formatter. A VRM that cannot be decrypted can interrupt the filling of the screen.

Every missing, blank or unusable detail in those fields should read "-", while valid values, including zero amounts, keep their present text. A demand notice without an amount stays hidden.

The screen already has a convention for absent data: toll domain, tunnel direction, VRM, transaction id and vehicle class all fall back to "-". The convention is applied unevenly, though. Each of these fields carries its own copy of the check, and the total, the toll amount and the dates have no check at all. I want the same rule to hold for every value in these bindings, because a user reading a toll record cannot tell a real figure from a leftover of formatting.

The clearest case is the total. When `total_amount` is null, the code still calls `TransactionFormatter.formatAmount` with null and puts the result after the literal "HK$ ". Whatever the formatter returns for null, the view shows a currency prefix with something behind it. If the formatter returns an empty string, the user sees a bare "HK$ ". If it returns a zero, the user sees a total that the server never sent. The second outcome is worse, because it looks correct.

The toll amount has the same weakness in a different form. `data?.toll_amount` goes to the formatter even when it is null, and the result is wrapped in the `transaction_amount` string resource. The comment above that function says openly that a null amount or date is still passed on. The transaction date and the two demand notice dates are likewise handed to the formatter without being checked first.

The text fields have a narrower gap. They use `isNullOrEmpty`, which treats null and "" as missing but accepts a string made only of spaces. Take `vehicle_class_display` equal to two spaces. The present condition finds that it is not empty, so `tvVehicleClass` displays two spaces, which looks like a blank cell. With `isNullOrBlank` the same input gives "-". A `tunnel_direction` of one space behaves in the same way before and after.

The VRM is different, because it is decrypted before it is displayed. A null or empty value is caught today, but any other value goes directly to `CryptoUtils.decryptAes`. Text that is not valid ciphertext probably makes that call throw. Nothing around the call catches an exception, so one would leave `bindTransaction` before the transaction id and the total amount are set. One unusable field should not cost the user the other details.

I considered adding an `if` with "-" at each place that lacks one. That would work, but it would add more copies of a rule that has already drifted between its existing copies. Instead I put the rule in two small private functions. `textOrPlaceholder` handles a value that is already text. `formattedOrPlaceholder` handles a value that must be formatted first. Both return the constant `MISSING_VALUE`, so the dash is written once.

`formattedOrPlaceholder` takes the raw value and a lambda that formats it. The raw value has to be checked before formatting, because after formatting a null may already have become plausible text. A check on the output alone could not tell a formatted null from a formatted zero. I still pass the result of the lambda through `textOrPlaceholder`, so a date that the formatter turns into an empty string also ends up as "-".

I declare the raw value as `Any?` and test the blankness of its `toString()`. The amounts and dates probably do not all share one type, and this test works for numbers as well as for strings. It also keeps zero apart from missing: a numeric zero becomes text such as "0" or "0.0", which is not blank, so it is formatted as before. That distinction matters, because a toll of zero is a legitimate amount and must not turn into a dash.

For the total, a null `total_amount` now gives "-" with no prefix, because the "HK$ " text is built inside the lambda, which does not run for a missing value. A present amount goes through the same `formatAmount` call and gets the same prefix as today. The toll amount works in the same way: both the formatter and the `transaction_amount` resource are used only when there is an amount to show.

The demand notices need a little care. The first notice hides its row when the amount is null, and I leave that rule alone, since a missing amount there probably means that no notice was issued. The remaining case is a notice with an amount but no date. Hiding the row would conceal money owed, so the row stays and only its date reads "-". The second notice gets the same treatment for its date, so that the two do not diverge.

For the VRM I add `decryptVrm`, which returns "-" for a null or blank value without attempting decryption. It calls `decryptAes` with the same key and iv as now. If that call throws, it catches the exception and returns "-". A blank decryption result also becomes "-". Catching the exception around the whole of `bindTransaction` would be simpler, but it would still leave every later field unset, which is exactly the outcome I want to avoid.

A swallowed decryption failure should leave some trace, so I log it through `Logger.info`. I log only the simple class name of the exception. An exception message might repeat part of the input, and the vehicle mark has no place in the log. The visibility of `tvVrm` is decided separately from the account settings just after the text is set, so an account type that hides the VRM still hides it, whether the text is a decrypted value or a dash.

Two comments would become false and need to follow the behaviour. The note on the first demand notice says that the date is formatted even when it is null, and the note on the toll rows says that null values still reach the formatter. The remark beside the VRM also has to mention values that cannot be decrypted. The remark that the currency prefix is a literal stays true, so I keep it next to the total.

A test should pin down the difference between missing and zero: a null total gives "-", and a zero total keeps its formatted text with the prefix. It should also cover a text field of spaces, a demand notice with an amount but no date whose row stays visible, and a null toll amount and transaction date. For the VRM, the important case is a value that makes `decryptAes` throw: `tvVrm` should hold "-", and the transaction id and total should still be filled in. A normal VRM should decrypt to the same text as before.

@@ -55,6 +55,46 @@
      */
     private lateinit var binding: FragmentTransactionDetailBinding
 
+    private companion object {
+        /** Shown in place of any detail that is missing or cannot be used. */
+        const val MISSING_VALUE = "-"
+    }
+
+    /**
+     * Blank counts as missing, so a value made only of spaces does not look like an empty field.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    /**
+     * `format` runs only when `value` is present, so a missing amount or date cannot come out of
+     * the formatter looking like a real one. A zero amount is present and is formatted.
+     */
+    private fun formattedOrPlaceholder(value: Any?, format: () -> CharSequence?): CharSequence {
+        if (value?.toString().isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        return textOrPlaceholder(format())
+    }
+
+    /**
+     * A missing VRM is not decrypted. One that fails to decrypt is treated as missing, so that it
+     * does not stop the other details from being shown.
+     */
+    private fun decryptVrm(encryption: SessionCipher, vrm: String?): CharSequence {
+        if (vrm.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        return try {
+            textOrPlaceholder(CryptoUtils.decryptAes(vrm, encryption.key, encryption.iv))
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message might repeat the input.
+            Logger.info("decryptVrm() failed: ${e.javaClass.simpleName}")
+            MISSING_VALUE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,8 +164,8 @@
     }
 
     /**
-     * When the amount is null, the whole row is hidden and nothing is formatted. The date is
-     * formatted only when an amount exists, even if the date itself is null.
+     * When the amount is null, the whole row is hidden and nothing is formatted. When an amount
+     * exists but the date is missing, the row stays visible and the date shows "-".
      */
     private fun bindFirstDemandNotice(data: RetrieveTxnDetailResp?) {
         val txn = data?.first_demand_notice_amount
@@ -144,7 +184,9 @@
             requireBaseActivity().getString(R.string.transaction_amount, amount)
         )
         binding.tvFirstDemandNoticeDate.setText(
-            TransactionFormatter.formatDate(data?.first_demand_notice_date)
+            formattedOrPlaceholder(data?.first_demand_notice_date) {
+                TransactionFormatter.formatDate(data?.first_demand_notice_date)
+            }
         )
         binding.llFirstDemandNotice.visibility = View.VISIBLE
     }
@@ -169,7 +211,11 @@
         binding.tvSecondDemandNoticeAmount.setText(
             requireBaseActivity().getString(R.string.transaction_amount, amount)
         )
-        binding.tvSecondDemandNoticeDate.setText(TransactionFormatter.formatDate(data?.second_demand_notice_date))
+        binding.tvSecondDemandNoticeDate.setText(
+            formattedOrPlaceholder(data?.second_demand_notice_date) {
+                TransactionFormatter.formatDate(data?.second_demand_notice_date)
+            }
+        )
         binding.llSecondDemandNotice.visibility = View.VISIBLE
     }
 
@@ -178,30 +224,28 @@
      * shows "-" and is always visible.
      */
     private fun bindVehicleClass(data: RetrieveTxnDetailResp?) {
-        binding.tvVehicleClass.text =
-            if (!data?.vehicle_class_display.isNullOrEmpty()) {
-                data?.vehicle_class_display
-            } else {
-                "-"
-            }
+        binding.tvVehicleClass.text = textOrPlaceholder(data?.vehicle_class_display)
         binding.tvVehicleClass.visibility = View.VISIBLE
     }
 
     /**
-     * Unlike the demand notices, these rows are never hidden. A null amount or date is still
-     * passed to the formatter.
+     * Unlike the demand notices, these rows are never hidden. A missing amount or date shows "-"
+     * and is not passed to the formatter.
      */
     private fun bindTollAmountAndDate(data: RetrieveTxnDetailResp?) {
         // Format and display toll amount
-        val amount = TransactionFormatter.formatAmount(
-            requireBaseActivity(),
-            data?.toll_amount
-        )
-
-        binding.tvTollAmount.text = requireBaseActivity().getString(R.string.transaction_amount, amount)
+        binding.tvTollAmount.text = formattedOrPlaceholder(data?.toll_amount) {
+            val amount = TransactionFormatter.formatAmount(
+                requireBaseActivity(),
+                data?.toll_amount
+            )
+            requireBaseActivity().getString(R.string.transaction_amount, amount)
+        }
 
         // Format and display transaction date/time
-        this.binding.tvTransactionDate.text = TransactionFormatter.formatDateTime(data?.transaction_date)
+        binding.tvTransactionDate.text = formattedOrPlaceholder(data?.transaction_date) {
+            TransactionFormatter.formatDateTime(data?.transaction_date)
+        }
     }
 
     private fun bindActionSection(transaction: TransactionData, data: RetrieveTxnDetailResp?) {
@@ -236,20 +280,11 @@
         updatePayButton(transaction)
 
         // Bind toll details
-        binding.tvTollDomain.text = data?.toll_domain.let { if (it.isNullOrEmpty()) "-" else it }
-        binding.tvTunnelDirection.text =
-            data?.tunnel_direction.let {
-                if (it.isNullOrEmpty()) "-" else it
-            }
-        // The VRM is decrypted with the key and iv of the cipher that was passed to the fetch. An
-        // empty or null value shows "-" and is not decrypted.
-        binding.tvVrm.text = data?.vrm.let {
-            if (it.isNullOrEmpty()) "-" else CryptoUtils.decryptAes(
-                data?.vrm,
-                encryption.key,
-                encryption.iv
-            )
-        }
+        binding.tvTollDomain.text = textOrPlaceholder(data?.toll_domain)
+        binding.tvTunnelDirection.text = textOrPlaceholder(data?.tunnel_direction)
+        // The VRM is decrypted with the key and iv of the cipher that was passed to the fetch. A
+        // value that is missing or cannot be decrypted shows "-".
+        binding.tvVrm.text = decryptVrm(encryption, data?.vrm)
 
         // If the config has not loaded yet, it is null and the VRM stays visible. Only a TollTag
         // account type hides it.
@@ -258,18 +293,17 @@
         binding.tvVrm.visibility =
             if (settings != null && AccountTypeEnum.getEnumByTypeID(settings.account_type_id) == AccountTypeEnum.TollTag) View.GONE else View.VISIBLE
 
-        binding.tvTransactionId.text =
-            data?.transaction_id.let {
-                if (it.isNullOrEmpty()) "-" else it
-            }
-
-        val amount = TransactionFormatter.formatAmount(
-            requireBaseActivity(),
-            data?.total_amount
-        )
+        binding.tvTransactionId.text = textOrPlaceholder(data?.transaction_id)
+
         // The currency prefix is a literal here, while the other amounts use the
-        // `transaction_amount` string resource.
-        binding.tvTotalAmount.text = "HK$ $amount"
+        // `transaction_amount` string resource. A missing total shows "-" without the prefix.
+        binding.tvTotalAmount.text = formattedOrPlaceholder(data?.total_amount) {
+            val amount = TransactionFormatter.formatAmount(
+                requireBaseActivity(),
+                data?.total_amount
+            )
+            "HK$ $amount"
+        }
 
         // Bind vehicle class, toll amount, and date
         bindVehicleClass(data)
